The row layout settings hold plain pixel numbers: boxes for the images and labels, plus the row height. They are used exactly as given, so a layout drawn up for one screen width comes out cramped or oversized on another. Let a caller fit an already filled layout to a different screen width in one step, keeping proportions. Sizes of zero or below must keep their value, and a positive size must never shrink to nothing. Font sizes, colours, flags and the background stay untouched. Widths that are not positive should be rejected. Layouts nobody asks to fit must behave as today.

The header comment sums up the present state well: the class holds position and size boxes for the left image, title label, sub label, right image and right-hand label, plus row height, and nothing is derived. A setter such as setCell_h stores what it gets, and getCell_h hands the same number back. Whatever screen the numbers were drawn up for, they come out unchanged.

That matters because the numbers reach the screen directly. LeftViewAdapter passes the image and right image values straight into AbsoluteLayout.LayoutParams, which takes raw pixels. A left image at x 10 with width 120 suits a 480 pixel wide design, but on a 720 pixel screen it still gets 10 and 120, so the row fills only two thirds of the width it was meant to cover.

A caller could correct this today, but only by reading and writing back every coordinate of five boxes and then the row height. That is twenty-one values, and forgetting one leaves a row where, say, the sub label drifts away from its title. The class that owns the boxes is the right place to know which of its numbers are pixel lengths and which are not.

So I want one public operation, scaleLayout, taking the width the layout was made for and the width it should fit. Two integer widths are easier to get right than a bare factor: the caller has both numbers in hand, and the order from, to reads naturally. With 480 and 720, x 10 becomes 15 and width 120 becomes 180. Without the call, both values stay 10 and 120 as now.

I use the same ratio for horizontal and vertical values. Scaling heights by a separate screen height ratio would distort the images and make the row height depend on how tall the device is, which a scrolling list has no reason to care about. With a single ratio, a 120 by 90 image becomes 180 by 135 and keeps its shape, and the row height grows in step with the boxes inside it.

An alternative is to remember a scale and apply it inside each getter. I decide against it because a setter followed by its getter would then return a different number from the one just stored, and every box getter would have to change. Changing the stored values once keeps reading as simple as it is, and the existing accessors need no attention at all.

The cost of working in place is that the operation is not repeatable: calling it twice with 480 and 720 turns 10 into 15 and then into 23, since 22.5 rounds up. An adapter that called it for every row it binds would therefore go wrong quickly. I state in the comment that it belongs after the values are filled and should run once per layout, which is also why it should not happen implicitly anywhere.

Sizes need more care than positions. AbsoluteLayout.LayoutParams treats width or height -1 as fill the parent and -2 as wrap the content. If I multiplied those like ordinary lengths, going from 480 to 960 would turn -1 into -2 and quietly change the meaning. Sizes of zero or below therefore pass through untouched, and only positive ones are scaled. Positions have no such special values, so a negative offset such as -10 simply becomes -15 at the 480 to 720 ratio.

The other size hazard is rounding down to zero. ContentViewAdapter tests whether getListview_lable_num_w is above 0 before it deals with the right-hand label, so a tiny positive width that rounded to 0 would take the other path there. A width of 1 going from 720 to 320 works out at about 0.44, which rounds to 0; the lower limit of 1 keeps it positive. An actual 0 remains 0, so a label that is off stays off, and an unset row height still reads 0.

Font sizes stay out of this deliberately. ContentViewAdapter passes getSubfontsize to setTextSize, and the one-argument form of that call takes scaled units that Android already converts for the screen density. Scaling them here as well would probably enlarge text twice on dense screens. Colours, the visibility flags and the background string are not lengths, so they have no part in it either.

For the arithmetic I multiply as a double and divide before rounding, so ordinary pixel values neither overflow in the middle nor lose their fraction to integer division. Math.round sends halves upwards: 25 at 480 to 720 is 37.5 and becomes 38. Position and size are rounded separately, so a far edge may land a pixel away from the exactly scaled one. I accept that in exchange for equal sizes always staying equal wherever their boxes sit.

A from width of zero would divide by zero, and a to width of zero would collapse every position onto the origin. The latter is a realistic mistake, because an Android view reports width 0 until it has been laid out. I throw IllegalArgumentException naming both values, and I check before touching any field, so a rejected call leaves the layout as it was. The setters' leniency remains: they still store whatever they are given.

In structure, each box gets a small private method beside its own accessors, and the public method calls all five and then handles the row height. Keeping the four fields of a box together makes an omission easy to spot, and whoever extends a box later finds its scaling nearby. Two static helpers hold the position and size rules, so those rules exist once. The header comment's claim that everything is a plain getter or setter and nothing is derived stops being true, so it has to mention the new operation.

A test should fill every box and the row height with distinct values, fit from 480 to 720 and compare each getter, which catches a skipped or crossed field. It should also pin down that sizes of 0, -1 and -2 survive a doubling, that width 1 stays 1 from 720 to 320, that equal widths change nothing, and that font sizes, colours, flags and the background keep their values. Finally, a zero or negative width on either side should throw and leave the earlier numbers in place.

@@ -1,8 +1,9 @@
 /*
  * Layout settings for one news list row: visibility flags, position and size boxes for the left
  * image, title label, sub label, right image and a right-hand label, plus row height, text
- * colours, font sizes and a background string. Every member apart from the fields is a plain
- * getter or setter pair, so nothing is derived or checked here. Unset ints read 0 and tellbg reads
+ * colours, font sizes and a background string. The accessors are plain getter and setter pairs
+ * that derive and check nothing. The one operation beyond them is scaleLayout, which fits the
+ * boxes and the row height to another screen width in place. Unset ints read 0 and tellbg reads
  * null, so a caller must fill every value it relies on.
  */
 package com.pelrania.magazine.xmlbean;
@@ -105,6 +106,16 @@
 	public void setListview_lable_num_h(int listview_lable_num_h) {
 		this.listview_lable_num_h = listview_lable_num_h;
 	}
+	/**
+	 * Scales the right-hand label box. Its font size and colour are not pixel lengths and stay as
+	 * they are; a width of 0 stays 0, so a label that is off is not switched on.
+	 */
+	private void scaleListview_lable_num(int fromWidth, int toWidth) {
+		listview_lable_num_x = scalePosition(listview_lable_num_x, fromWidth, toWidth);
+		listview_lable_num_y = scalePosition(listview_lable_num_y, fromWidth, toWidth);
+		listview_lable_num_w = scaleSize(listview_lable_num_w, fromWidth, toWidth);
+		listview_lable_num_h = scaleSize(listview_lable_num_h, fromWidth, toWidth);
+	}
 	public int getListview_lable_num_fontsize() {
 		return listview_lable_num_fontsize;
 	}
@@ -196,6 +207,15 @@
 	public void setImg_h(int img_h) {
 		this.img_h = img_h;
 	}
+	/**
+	 * Scales the left image box; one ratio serves both directions, so the image keeps its shape.
+	 */
+	private void scaleImg(int fromWidth, int toWidth) {
+		img_x = scalePosition(img_x, fromWidth, toWidth);
+		img_y = scalePosition(img_y, fromWidth, toWidth);
+		img_w = scaleSize(img_w, fromWidth, toWidth);
+		img_h = scaleSize(img_h, fromWidth, toWidth);
+	}
 	public int getLabel_x() {
 		return label_x;
 	}
@@ -220,6 +240,15 @@
 	public void setLabel_h(int label_h) {
 		this.label_h = label_h;
 	}
+	/**
+	 * Scales the title label box, leaving the title font size alone.
+	 */
+	private void scaleLabel(int fromWidth, int toWidth) {
+		label_x = scalePosition(label_x, fromWidth, toWidth);
+		label_y = scalePosition(label_y, fromWidth, toWidth);
+		label_w = scaleSize(label_w, fromWidth, toWidth);
+		label_h = scaleSize(label_h, fromWidth, toWidth);
+	}
 	
 	public int getSublabel_x() {
 		return sublabel_x;
@@ -245,6 +274,15 @@
 	public void setSublabel_h(int sublabel_h) {
 		this.sublabel_h = sublabel_h;
 	}
+	/**
+	 * Scales the sub label box, leaving the sub label font size alone.
+	 */
+	private void scaleSublabel(int fromWidth, int toWidth) {
+		sublabel_x = scalePosition(sublabel_x, fromWidth, toWidth);
+		sublabel_y = scalePosition(sublabel_y, fromWidth, toWidth);
+		sublabel_w = scaleSize(sublabel_w, fromWidth, toWidth);
+		sublabel_h = scaleSize(sublabel_h, fromWidth, toWidth);
+	}
 	public int getRight_img_x() {
 		return right_img_x;
 	}
@@ -269,6 +307,15 @@
 	public void setRight_img_h(int right_img_h) {
 		this.right_img_h = right_img_h;
 	}
+	/**
+	 * Scales the right image box in the same way as the left one.
+	 */
+	private void scaleRight_img(int fromWidth, int toWidth) {
+		right_img_x = scalePosition(right_img_x, fromWidth, toWidth);
+		right_img_y = scalePosition(right_img_y, fromWidth, toWidth);
+		right_img_w = scaleSize(right_img_w, fromWidth, toWidth);
+		right_img_h = scaleSize(right_img_h, fromWidth, toWidth);
+	}
 	public int getCell_h() {
 		return cell_h;
 	}
@@ -279,6 +326,47 @@
 		this.cell_h = cell_h;
 	}
 	
+	/**
+	 * Fits the five boxes and the row height, made for a screen fromWidth pixels wide, to a screen
+	 * toWidth pixels wide. Heights use the width ratio too, so proportions are kept. Font sizes,
+	 * colours, visibility flags and the background string are not changed.
+	 *
+	 * The stored values are replaced, so call this once, after the layout has been filled; a
+	 * second call scales the already scaled values again.
+	 *
+	 * @param fromWidth screen width the current values were made for, above 0
+	 * @param toWidth screen width the values should fit, above 0
+	 * @throws IllegalArgumentException if either width is 0 or less; nothing is changed then
+	 */
+	public void scaleLayout(int fromWidth, int toWidth) {
+		if (fromWidth <= 0 || toWidth <= 0) {
+			throw new IllegalArgumentException("Screen widths must be above 0: from "
+					+ fromWidth + " to " + toWidth);
+		}
+		scaleImg(fromWidth, toWidth);
+		scaleLabel(fromWidth, toWidth);
+		scaleSublabel(fromWidth, toWidth);
+		scaleRight_img(fromWidth, toWidth);
+		scaleListview_lable_num(fromWidth, toWidth);
+		cell_h = scaleSize(cell_h, fromWidth, toWidth);
+	}
+	/**
+	 * Scales a coordinate to the nearest pixel; negative offsets are scaled like any other.
+	 */
+	private static int scalePosition(int position, int fromWidth, int toWidth) {
+		return (int) Math.round((double) position * toWidth / fromWidth);
+	}
+	/**
+	 * Scales a width or height. Values of 0 or less are returned as given, since Android layouts
+	 * use negative sizes for fill and wrap; a positive size never drops below 1.
+	 */
+	private static int scaleSize(int size, int fromWidth, int toWidth) {
+		if (size <= 0) {
+			return size;
+		}
+		return Math.max(1, scalePosition(size, fromWidth, toWidth));
+	}
+	
 	
 	
 }
